The red packet detail screen shows the gift's number at the top, but the only way to get it elsewhere, for example into a message to support, is to read it and retype it by hand. Let people copy the number straight from the screen with a long press, with a short confirmation that it worked. What the screen displays should stay as it is.

The header of the detail list is assembled from a number text and a divider and handed to the list with addHeaderView. Nothing in that assembly reacts to touch. refreshView then writes "编号：" followed by giftId into numberText, and that is the only use the header makes of the id. Someone who needs the number has to type it out again, and an identifier is exactly the sort of text people mistype.

I want a long press on the header to put the number on the clipboard. The simplest alternative is to make the text selectable, but then the selection naturally covers the label too, and selection handles inside a scrolling list row are fiddly. With giftId set to "10086", numberText reads "编号：10086", and copying that whole text would paste the label into a search box or form. Copying from giftId itself gives just "10086". Under the present lines a long press on the header copies nothing.

I prefer a long press to a plain tap because copying replaces whatever the person already had on the clipboard, and a stray tap should not do that. I attach the listener to headerLayout rather than to numberText, since the text is probably only one small line tall, while the container also includes its padding and so is easier to hit. The listener returns true, so the press counts as handled. The list is still given the same header view, in the same order relative to its other setup, and the label and divider look the same as before.

The one input that needs care is a missing id. RedPacketPresentFragment opens this screen with the id from its bean, so normally there is a value, but if giftId is null the header text reads "编号：null". There is nothing useful to copy in that case, so copyGiftNumber returns early: the clipboard keeps its contents and no confirmation appears, because a message claiming success would be wrong. I leave the displayed text alone, since changing it is a separate question. The listener reads giftId at the moment of the press rather than capturing it while the layout is being built, so it does not matter whether the id is already known when the header is created.

The confirmation uses BYMyToast.makeShortToast with the activity as its context and reads "编号已复制". The clipboard classes come from the platform, so two imports are all that is needed besides the listener and the method. A test should open the screen with "10086", long-press the header, and check that the primary clip's text is exactly "10086" without the label and that the confirmation shows. A second one should open it without an id, put some other text on the clipboard first, and check that a long press leaves that text in place and shows no confirmation.

@@ -9,6 +9,8 @@
  */
 package com.melrovel.fu.activity.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -146,12 +148,35 @@
         lineLayout.setBackgroundColor(getResources().getColor(R.color.cccccc));
         headerLayout.addView(numberText);
         headerLayout.addView(lineLayout);
+        // The listener sits on the whole header rather than on the small number text, so the
+        // padding counts as part of the touch target.
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftNumber();
+                return true;
+            }
+        });
         // Header and footer are added here, before refreshView calls setAdapter, because older
         // Android versions require this order for ListView.
         listView.addHeaderView(headerLayout);
 
         footerView = new RedPacketDetailFooterView(this);
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the bare gift number on the clipboard, without the label shown in front of it, and
+     * confirms with a toast. Does nothing when the screen was opened without an id.
+     */
+    private void copyGiftNumber() {
+        if(giftId == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("redPacketGiftId", giftId));
+        BYMyToast.makeShortToast(this, "编号已复制").show();
     }
 
     /**
